The notifications screen only lets a user get rid of a notification by opening its link, or by marking everything seen at once. There is no way to dismiss one notification without opening it. Also, only "mark all" tells the calling screen that notifications changed. Opening rows one by one never reports it. Opening the last row when its link yields nothing to start leaves an empty list on screen.

Wanted:
- A long press on a row offers to dismiss that notification after a confirmation.
- Every notification marked seen, by any route, is reported back to the caller.
- The screen closes as soon as its last row is gone.

Today there are two ways a notification leaves this screen. The row click takes the notification at the clicked position, sets `seen`, saves it through `App2biz.dbh.getDao(Notifications.class).update(n)`, and starts whatever `AppUtils.getIntentForUrl` returns if that is not null. It then removes the row from `mNotifications` and calls `notifyDataSetChanged` at once and again after 1000 ms. The action bar item runs an `AsyncTask` that marks and saves every notification, then clears the list. Its `onPostExecute` calls `setResult(MainActivity.RESULT_NOTIFICATIONS_CHANGED, intent)` with an empty intent and finishes.

That leaves three gaps.

First, no long-click listener is set on `mListView`, so pressing and holding a row does nothing. The only way to clear a single notification is to open it. For a notification whose link the user does not want to follow, that is the wrong trade.

Second, `setResult` appears only in the "mark all" path. When rows are opened one by one and the screen later finishes in `onResume`, the caller gets the default result. The caller listens for `RESULT_NOTIFICATIONS_CHANGED`, probably to refresh an unseen count, so that count goes stale even though the database changed.

Third, the click path never finishes by itself. If the last row's URL produces no intent, the row is removed and nothing is started. There is then no pause and resume, so `onResume` never runs its empty check, and the user is left looking at an empty list.

I want one place that does what happens after a notification has been marked seen. That place removes the row, keeps the adapter in step (immediate notify plus the delayed one, which I keep as it is), reports the change, and finishes when the list is empty. Both the click and the new dismissal go through it. I will call it `removeSeenRow(int position)`. The "immediate plus 1000 ms" comment moves into it unchanged in meaning.

The saving of the flag is already duplicated between the click and the background loop. A third copy for dismissal would be one too many, so I pull it into `saveSeen(Notifications n)`. It sets `seen`, updates through the DAO, and prints an `SQLException` and carries on. The "mark all" loop calls it per notification, so the comment there (each one updated on its own, a failure printed and skipped) stays true. The click calls it before computing the intent, the same order as today.

Reporting gets its own small method, `reportSeenChanged()`. It calls `setResult(MainActivity.RESULT_NOTIFICATIONS_CHANGED, new Intent())`. The "mark all" path calls it in `onPostExecute` in place of its inline `setResult`. The result code and the empty intent stay what they are, so the existing test that picks the menu item and expects that result still gets it. Calling `setResult` again on each dismissal is harmless; the last call wins and they are all the same.

For the long press I add an `AdapterView.OnItemLongClickListener` beside the click listener. I use the same `AdapterView` type the click listener already uses on this list view. A position outside `mNotifications` returns `false`, so the list keeps its default handling. Otherwise the handler asks for confirmation and returns `true`. The confirmation is an `org.holoeverywhere.app.AlertDialog`, from the library that already supplies `ProgressDialog` and `ListView` here. Its title is the notification's `title`, and its positive button reuses `R.string.delete`, the label already on the action bar item. The negative button is `android.R.string.cancel` with no listener, so cancelling changes nothing. I need the `DialogInterface.OnClickListener` import for the positive button.

The dialog holds on to the `Notifications` object, not the position. On confirmation it finds the row again with `indexOf`. If the object is gone, it does nothing. This keeps a stale position from removing the wrong row.

I considered sending the dismissal through a background task like "mark all", but it is a single update, exactly what the click already does on the main thread. Matching the click keeps both single-row paths identical.

I also considered a confirmation for the whole "mark all" action. I reject it: that flow is exercised as is by tests that call `onOptionsItemSelected` directly and expect the screen to finish. The wish here is about single rows.

Finishing from `removeSeenRow` when the list becomes empty changes a visible detail. After opening the last row, the screen now finishes right behind the started activity, instead of waiting to be resumed and then finishing. Going back lands on the caller in both cases, now with the changed result. The `onResume` check stays as a fallback, and its comment's example ("after the last row was opened") is no longer the usual route, so I reword it. The class header and the `mNotifications` field comment also gain the long-press path and the reporting.

Example one: the list holds A, B and C, and the user long-presses B. Today nothing happens. With the change, a dialog titled with B's title appears. On confirming, B is saved with `seen` true, `mNotifications` becomes A, C, the adapter is notified, and the result is set to `RESULT_NOTIFICATIONS_CHANGED`. Cancelling leaves all three rows and no result.

Example two: the list holds only D, and `getIntentForUrl` returns null for D's URL. Today, clicking D saves it, starts nothing, removes it, and leaves an empty screen with no result set. With the change, the same click saves D, removes it, sets the result and finishes at once.

Edge cases:
- The click's outer catch still swallows everything, including anything from `removeSeenRow`.
- If the list is null, the screen has already asked to finish during loading. The long-press bounds check relies on the list existing, which the click today does not, since its outer catch swallows a null list.
- The delayed notify can run after `finish()`. That is harmless, as it already can be today when a row is clicked less than 1000 ms before the screen finishes.

A test should pin down:
- A long press followed by confirming marks exactly that notification seen in the DAO, removes one row, and sets `RESULT_NOTIFICATIONS_CHANGED`.
- Cancelling changes neither the list nor the result.
- Clicking or dismissing the last row finishes the activity with that result.
- The "mark all" path still finishes with that result.

@@ -1,12 +1,16 @@
 /*
- * Shows the stored notifications in a list and marks them seen, either one at a time when a row is
- * opened or all at once from the action bar. recupComponents finds the views and loads the list
- * through createOrUpdateAdapter, and initializeComponents then wires the row click. Each seen flag
- * is saved through the notifications DAO while the shared mNotifications list shrinks with it.
- * When the list is null or empty, the screen finishes both on loading and on every resume.
+ * Shows the stored notifications in a list and marks them seen: one at a time when a row is opened,
+ * one at a time without opening it when a row is long-pressed and the dismissal confirmed, or all
+ * at once from the action bar. recupComponents finds the views and loads the list through
+ * createOrUpdateAdapter, and initializeComponents then wires the row click and long click. Each
+ * seen flag is saved through the notifications DAO while the shared mNotifications list shrinks
+ * with it, and every change is reported to the caller as RESULT_NOTIFICATIONS_CHANGED. When the
+ * list is null or empty, the screen finishes on loading and on every resume, and it finishes at
+ * once when its last row is opened or dismissed.
  */
 package be.cyvarix.app2bizz.activities.notifications;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -30,6 +34,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 
+import org.holoeverywhere.app.AlertDialog;
 import org.holoeverywhere.app.ProgressDialog;
 import org.holoeverywhere.widget.ListView;
 
@@ -40,8 +45,8 @@
 	private ListView mListView;
 	private UniversalAdapter mAdapter;
 	/**
-	 * Backs the adapter and is read by position in both the click handler and the row binder, so
-	 * every removal or clear has to be followed by notifyDataSetChanged.
+	 * Backs the adapter and is read by position in the click and long-click handlers and the row
+	 * binder, so every removal or clear has to be followed by notifyDataSetChanged.
 	 */
 	private ArrayList<Notifications> mNotifications;
 
@@ -80,39 +85,37 @@
 				// position outside mNotifications.
 				try {
 					Notifications n = mNotifications.get(position);
-					n.seen = true;
-					try {
-						App2biz.dbh.getDao(Notifications.class).update(n);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+					saveSeen(n);
 					// getIntentForUrl may return null; then nothing is started, but the row is
 					// still removed.
 					Intent i = AppUtils.getIntentForUrl(NotificationsActivity.this, n.url);
 					if (i != null) {
 						startActivity(i);
 					}
-					// The row leaves the list at once and the adapter is told at once, so a layout
-					// in the next 1000 ms finds them agreeing; it is told again after 1000 ms.
-					mNotifications.remove(position);
-					mAdapter.notifyDataSetChanged();
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mAdapter.notifyDataSetChanged();
-						}
-					}, 1000);
+					removeSeenRow(position);
 				} catch (Exception e) {
 				}
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press outside mNotifications is left to the list's default handling.
+				if (position < 0 || position >= mNotifications.size()) {
+					return false;
+				}
+				confirmDismiss(mNotifications.get(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resuming with nothing left, for example after the last row was opened, closes the
-		// screen.
+		// Resuming with nothing left closes the screen; opening or dismissing the last row
+		// already finishes it at once, so this is the fallback for any other way to get here.
 		if (mNotifications == null || mNotifications.size() == 0) {
 			finish();
 		}
@@ -155,6 +158,72 @@
 		}
 	}
 
+	/**
+	 * Marks n seen and saves it through the notifications DAO; an SQLException is printed and the
+	 * caller carries on.
+	 */
+	private void saveSeen(Notifications n) {
+		n.seen = true;
+		try {
+			App2biz.dbh.getDao(Notifications.class).update(n);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes a notification that has just been marked seen out of mNotifications, reports the change
+	 * to the caller, and finishes at once when no row is left instead of waiting for a resume.
+	 */
+	private void removeSeenRow(int position) {
+		// The row leaves the list at once and the adapter is told at once, so a layout in the next
+		// 1000 ms finds them agreeing; it is told again after 1000 ms.
+		mNotifications.remove(position);
+		mAdapter.notifyDataSetChanged();
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mAdapter.notifyDataSetChanged();
+			}
+		}, 1000);
+		reportSeenChanged();
+		if (mNotifications.size() == 0) {
+			finish();
+		}
+	}
+
+	/**
+	 * Asks before marking n seen without opening its link. Confirming saves it and removes its row
+	 * like an opened one; cancelling changes nothing.
+	 */
+	private void confirmDismiss(final Notifications n) {
+		new AlertDialog.Builder(this)
+				.setTitle(n.title)
+				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The row is looked up again, so a list that changed meanwhile never loses
+						// the wrong one.
+						int position = mNotifications.indexOf(n);
+						if (position < 0) {
+							return;
+						}
+						saveSeen(n);
+						removeSeenRow(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Hands RESULT_NOTIFICATIONS_CHANGED with an empty intent back to the caller; called whenever a
+	 * notification is marked seen here, however the screen is left afterwards.
+	 */
+	private void reportSeenChanged() {
+		setResult(MainActivity.RESULT_NOTIFICATIONS_CHANGED, new Intent());
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == MENU_DELETE_ALL_NOTIFS) {
@@ -173,12 +242,7 @@
 					// Each notification is updated on its own, so an SQLException on one is
 					// printed and the loop moves on to the next.
 					for (Notifications n : mNotifications) {
-						n.seen = true;
-						try {
-							App2biz.dbh.getDao(Notifications.class).update(n);
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
+						saveSeen(n);
 					}
 					return null;
 				};
@@ -187,10 +251,9 @@
 				protected void onPostExecute(Void result) {
 					mNotifications.clear();
 					mProgressDialog.dismiss();
-					Intent intent = new Intent();
-					// Hands RESULT_NOTIFICATIONS_CHANGED with an empty intent back to the caller,
-					// and closes even if some updates failed.
-					setResult(MainActivity.RESULT_NOTIFICATIONS_CHANGED, intent);
+					// Hands RESULT_NOTIFICATIONS_CHANGED back to the caller, and closes even if
+					// some updates failed.
+					reportSeenChanged();
 					finish();
 				};
 			}.execute();
